The bit grid works only with the mouse. A user who tabs into the dialog cannot move around the grid or change a bit. Nothing on screen shows where keyboard input would go, and all click handling lives inside the mouse callback.

I want a keyboard cursor in the grid:
- The arrow keys, Home and End move it, and it stops at the grid's edges.
- Space or Enter on a cell does exactly what a click on that cell does, including the whole-row action on label columns and the restore-when-zero behaviour.
- While the grid has focus, the cursor is outlined.
- Clicking a cell moves the cursor there and gives the grid focus when the request-focus hint allows it.

At present the component registers itself only as a MouseListener and a MouseMotionListener. Every change to the number starts in mouseClicked, and mouseMoved only tracks hoverRow and hoverCol for the tint. No key listener exists, and paint has no notion of a current cell apart from the pointer. A keyboard user cannot reach the component through focus traversal, and nothing they press reaches the bit logic. They also cannot see which cell would be affected.

The root of the awkwardness is that mouseClicked mixes two jobs. It turns pixels into a cell, and it applies the cell's action: toggle one bit, set or clear a row's span through isRowFilled, and queue DelayedBitSetter when the number drops to zero. On the sentinel path it even recomputes xPos and yPos from the event a second time. Keyboard activation has to share exactly the same action, or the two ways of editing will drift apart.

So I split the method. mouseClicked keeps the pixel-to-cell step, x / cellWidth and y / cellHeight, and hands col and row to a new private activateCell(int col, int row). That method holds the whole former decision:
- the label-column test;
- the cellLimit test that yields the negated sentinel;
- the row loop with rowFull captured before it;
- the single-bit flip guarded by the lower bound;
- invalidate and repaint;
- the zero check that queues DelayedBitSetter.

The recomputed xPos and yPos go away. For the mouse they always equalled col and row, because they were the same integer divisions of the same event coordinates. yRow likewise becomes just row. The mouse path therefore keeps its exact results. A click at pixel x equal to two cell widths plus three gives col 2 both before and after, and the same branch runs on it.

I keep the keyboard cursor in new fields, focusRow and focusCol, instead of reusing hoverRow and hoverCol. mouseEntered and mouseExited overwrite the hover pair with a negated table value every time the pointer crosses the edge. A cursor stored there would vanish whenever the mouse wandered off. The separate pair keeps Java's default of zero, so a fresh grid's cursor sits on the first row and first column. I deliberately do not say whether that is a label cell. Whatever activateCell(0, 0) does is what a click there already does.

Key handling goes in keyPressed, since arrow keys do not produce keyTyped events. Left, Right, Up and Down adjust a local copy of the cursor. Home jumps to column 0 and End to columns - 1. The result is clamped with Math.max and Math.min to 0 through columns - 1 and 0 through rows - 1. So pressing Left with focusCol at 0 computes -1, clamps back to 0, and only repaints. Pressing Down on the last row stays at rows - 1.

Space and Enter call activateCell(focusCol, focusRow) and return. Every handled key consumes the event, and other keys return untouched. Consuming matters for Enter in particular. The component lives in a dialog, and an unconsumed Enter would go on to key bindings such as a default button and could close it while the user means to toggle a bit.

The cursor always stays inside the painted grid, so keyboard activation can only reach cells that paint draws. Clicks can still land on any pixel of the component, and their behaviour there is unchanged: col and row go to activateCell just as before.

A click also moves the keyboard cursor, but only when the cell lies inside 0 through columns - 1 and 0 through rows - 1. A stray click in extra space a layout might give the component then cannot park the cursor off-grid, where the outline would be invisible and Space would act on a cell nobody sees.

Focus on click is the subtle part. The constructor already calls setRequestFocusEnabled with a table-derived flag. That property is documented as a hint that mouse-driven focus requests should honour. I therefore call requestFocusInWindow from mouseClicked only when isRequestFocusEnabled() is true.

I also call setFocusable(true) in the constructor, so focus traversal reaches the grid whatever that hint says. The hint then governs only whether the mouse grabs focus, not whether the keyboard can reach the grid at all. The constructor also adds the component as its own KeyListener and FocusListener, which matches how it already listens to its own mouse events.

paint needs one addition after the second pass. When hasFocus() is true, it draws a black rectangle one pixel inside the focused cell's bounds, at cellWidth * focusCol and cellHeight * focusRow, with width cellWidth - 1 and height cellHeight - 1.

Drawing it last keeps the outline on top of both hover tints and the labels. The cell's own grey or black text colour, which comes from testBit, is untouched. When the grid lacks focus nothing extra is drawn, so an unfocused grid paints exactly as it does today.

focusGained and focusLost only repaint, so the outline appears and disappears with focus. keyReleased and keyTyped are empty, like the existing empty mouse callbacks.

An alternative the file itself suggests is to fill in mouseDragged and support drag-painting across cells. That would still leave the grid mouse-only. It would also need careful coordination with mouseClicked, which fires after a press and release without motion. Keyboard access fills the real gap and reuses the click semantics wholesale. Drag-painting would need a second set of rules.

Several comments would become false and need mending:
- The header describes only clicks.
- The constructor's Javadoc speaks only of a mouse listener.
- The comment in mouseMoved claims bits change only in mouseClicked.
- The sentinel-path comment says the cell is recomputed.

I update each to mention the keyboard cursor and the shared activation path. Four imports are needed: KeyEvent, KeyListener, FocusEvent and FocusListener from java.awt.event.

Callers see no breaking change. BitSelectDialog still constructs the view with a store and an index. BitPanel still receives a BitGridView, and DelayedBitSetter still reads bitIndex and bitStore. Widening the implements clause adds public listener methods without removing any. Public names, the number's meaning and the DelayedBitSetter handoff stay the same.

A test should pin down the following:
- Pressing Space on a data cell below cellLimit flips the same bit that a click on that cell flips.
- Pressing Enter on a label column sets or clears the whole span exactly as a click does, with rowFull evaluated before the loop.
- Repeated Left or Up at the origin leaves focusCol and focusRow at 0.
- End moves the cursor to columns - 1.
- Clearing the last set bit by keyboard still queues the restore of bitIndex.
- A handled Enter is consumed, so it never reaches a dialog's default button.

@@ -2,10 +2,12 @@
  * Draws a clickable grid of numbered cells, each shown black or light grey from one bit of the
  * BigInteger held by bitStore, plus label cells that act on a whole row's span of bits. Mouse
  * motion records the cell under the pointer in hoverRow and hoverCol, and paint tints that cell or
- * the label band. A click flips one bit, or sets or clears every bit of a row, by handing a new
- * BigInteger to bitStore.setNumber, since BigInteger methods return new values rather than
- * changing the old one. When a click leaves the number at zero, a DelayedBitSetter is queued on
- * the Swing event thread to put back a single bit at bitIndex.
+ * the label band. A click, or Space or Enter on the keyboard cursor, flips one bit, or sets or
+ * clears every bit of a row, by handing a new BigInteger to bitStore.setNumber, since BigInteger
+ * methods return new values rather than changing the old one. The arrow keys, Home and End move
+ * that cursor, which paint outlines while the grid has focus. When an activation leaves the number
+ * at zero, a DelayedBitSetter is queued on the Swing event thread to put back a single bit at
+ * bitIndex.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-public final class BitGridView extends JComponent implements MouseListener, MouseMotionListener {
+public final class BitGridView extends JComponent implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
     /**
      * Shared pixel size of one cell; each view copies these into cellHeight and cellWidth in its
      * constructor, and painting, hit testing and getPreferredSize all work from those copies.
@@ -55,6 +61,14 @@
      * by the cell size.
      */
     private int hoverRow, hoverCol;
+
+    /**
+     * Keyboard cursor in grid coordinates, kept apart from the hover cell so the pointer leaving
+     * the component does not lose it. The arrow keys, Home and End move it within the grid, a
+     * click inside the grid moves it to the clicked cell, and Space or Enter activate it exactly
+     * as a click on that cell would.
+     */
+    private int focusRow, focusCol;
 
     private Font font;
 
@@ -129,6 +143,12 @@
             int dx = offsetX - fm.stringWidth(label), dy = (cellHeight - fontHeight) / LocalizedText.codeTable[ValueTable.values[1525] - 159];
             g2d.drawString(label, cellWidth * col + dx, cellHeight * row + dy + fontAscent);
         }
+        // Outlines the keyboard cursor last, over any tint, and only while the grid holds focus,
+        // so an unfocused grid paints exactly as before.
+        if (hasFocus()) {
+            g2d.setColor(Color.black);
+            g2d.drawRect(cellWidth * focusCol, cellHeight * focusRow, cellWidth - 1, cellHeight - 1);
+        }
     }
 
     @Override
@@ -137,14 +157,19 @@
     }
 
     /**
-     * Registers this component as its own mouse listener, so hover and click state live only in
-     * its fields, and starts the hover position at a negated table value.
+     * Registers this component as its own mouse, key and focus listener, so hover, cursor and
+     * click state live only in its fields, makes it focusable so focus traversal can reach the
+     * keyboard cursor, and starts the hover position at a negated table value. The keyboard
+     * cursor starts at the first row and column.
      */
     public BitGridView(BitSelectDialog bitStore, int bitIndex) {
         this.bitStore = bitStore;
         this.bitIndex = bitIndex;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
         setRequestFocusEnabled(LocalizedText.codeTable[53 + ValueTable.values[977]] == LocalizedText.codeTable[ValueTable.values[1252] - 64]);
         cellHeight = defaultCellHeight;
         cellWidth = defaultCellWidth;
@@ -209,32 +234,44 @@
 
     @Override
     public final void mouseClicked(MouseEvent mouseEvent) {
+        int x = mouseEvent.getX(), y = mouseEvent.getY();
+        // Turns the pixel position into a cell. A click inside the grid also moves the keyboard
+        // cursor there, and the grid takes focus only when the request-focus hint allows it.
+        int col = x / cellWidth, row = y / cellHeight;
+        if (col >= 0 && col < columns && row >= 0 && row < rows) {
+            focusCol = col;
+            focusRow = row;
+        }
+        if (isRequestFocusEnabled()) requestFocusInWindow();
+        activateCell(col, row);
+    }
+
+    /**
+     * Applies one activation to the cell at col and row, whether it comes from a click or from
+     * Space or Enter on the keyboard cursor. Either label column, or a data cell whose index
+     * reaches cellLimit, gets a negated table value instead of an index.
+     */
+    private void activateCell(int col, int row) {
         int index;
-        int x = mouseEvent.getX(), y = mouseEvent.getY();
-        // Turns the pixel position into a cell; a click on either label column, or on a data cell
-        // whose index reaches cellLimit, gets a negated table value instead of an index.
-        int col = x / cellWidth, row = y / cellHeight;
         if (col == LocalizedText.codeTable[ValueTable.values[1842] - 292] || col == LocalizedText.codeTable[ValueTable.values[867] - 113]) index = -LocalizedText.codeTable[ValueTable.values[1470] - 128];
         else if ((index = row * (BitGridView.columns - LocalizedText.codeTable[ValueTable.values[1026] - 227]) + col - LocalizedText.codeTable[3 + ValueTable.values[1813]]) >= BitGridView.cellLimit) index = -LocalizedText.codeTable[ValueTable.values[757] - 372];
-        // On the sentinel path the cell is recomputed and, for a label column, every bit of that
-        // row's span is set or cleared. rowFull is captured before the loop so bits changed
-        // partway through cannot flip the choice, leaving the row uniform. Any other index at or
-        // above the lower bound has just its own bit flipped.
+        // On the sentinel path, for a label column, every bit of that row's span is set or
+        // cleared. rowFull is captured before the loop so bits changed partway through cannot flip
+        // the choice, leaving the row uniform. Any other index at or above the lower bound has
+        // just its own bit flipped.
         if (index == -LocalizedText.codeTable[ValueTable.values[106] - 61]) {
-            int xPos = mouseEvent.getX() / cellWidth;
-            int yPos = mouseEvent.getY() / cellHeight;
-            if (xPos == LocalizedText.codeTable[ValueTable.values[1596] - 302] || xPos == LocalizedText.codeTable[11 + ValueTable.values[1878]]) {
-                boolean rowFull = isRowFilled(yPos);
-                int yRow = yPos;
-                for (int i = LocalizedText.codeTable[ValueTable.values[1026] - 225]; i < LocalizedText.codeTable[24 + ValueTable.values[1713]]; i++) if (rowFull == (LocalizedText.codeTable[193 + ValueTable.values[1534]] == LocalizedText.codeTable[151 + ValueTable.values[1896]])) bitStore.setNumber(bitStore.getNumber().setBit(LocalizedText.codeTable[255 + ValueTable.values[1324]] + yRow * LocalizedText.codeTable[ValueTable.values[1274] - 213] + i));
-                else bitStore.setNumber(bitStore.getNumber().clearBit(LocalizedText.codeTable[255 + ValueTable.values[1416]] + yRow * LocalizedText.codeTable[24 + ValueTable.values[608]] + i));
+            if (col == LocalizedText.codeTable[ValueTable.values[1596] - 302] || col == LocalizedText.codeTable[11 + ValueTable.values[1878]]) {
+                boolean rowFull = isRowFilled(row);
+                for (int i = LocalizedText.codeTable[ValueTable.values[1026] - 225]; i < LocalizedText.codeTable[24 + ValueTable.values[1713]]; i++) if (rowFull == (LocalizedText.codeTable[193 + ValueTable.values[1534]] == LocalizedText.codeTable[151 + ValueTable.values[1896]])) bitStore.setNumber(bitStore.getNumber().setBit(LocalizedText.codeTable[255 + ValueTable.values[1324]] + row * LocalizedText.codeTable[ValueTable.values[1274] - 213] + i));
+                else bitStore.setNumber(bitStore.getNumber().clearBit(LocalizedText.codeTable[255 + ValueTable.values[1416]] + row * LocalizedText.codeTable[24 + ValueTable.values[608]] + i));
             }
         } else if (index >= LocalizedText.codeTable[5 + ValueTable.values[1202]]) if (bitStore.getNumber().testBit(LocalizedText.codeTable[255 + ValueTable.values[1975]] + index)) bitStore.setNumber(bitStore.getNumber().clearBit(LocalizedText.codeTable[255 + ValueTable.values[133]] + index));
         else bitStore.setNumber(bitStore.getNumber().setBit(LocalizedText.codeTable[ValueTable.values[633] - 11] + index));
         invalidate();
         repaint();
-        // If the click leaves no bit set, DelayedBitSetter is queued with invokeLater, so it runs
-        // after this event finishes and then sets bitIndex, keeping the number from staying zero.
+        // If the activation leaves no bit set, DelayedBitSetter is queued with invokeLater, so it
+        // runs after this event finishes and then sets bitIndex, keeping the number from staying
+        // zero.
         if (bitStore.getNumber().equals(BigInteger.ZERO)) SwingUtilities.invokeLater(new DelayedBitSetter(this));
     }
 
@@ -242,10 +279,69 @@
     public final void mouseMoved(MouseEvent mouseEvent) {
         int x;
         // Mouse motion only updates the hover cell and repaints; pressed, released and dragged
-        // handlers are empty, so changes to bits happen only in mouseClicked.
+        // handlers are empty, so mouse changes to bits happen only in mouseClicked, and keys reach
+        // the same activateCell path from keyPressed.
         hoverCol = (x = mouseEvent.getX()) / cellWidth;
         hoverRow = (x = mouseEvent.getY()) / cellHeight;
         invalidate();
         repaint();
     }
+
+    @Override
+    public final void keyPressed(KeyEvent keyEvent) {
+        // The arrow keys, Home and End move the keyboard cursor and stop at the grid's edges;
+        // Space and Enter activate the cell under it exactly as a click there would. Handled keys
+        // are consumed so that, for instance, Enter does not also reach a dialog's default button.
+        int col = focusCol, row = focusRow;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                col--;
+                break;
+            case KeyEvent.VK_RIGHT:
+                col++;
+                break;
+            case KeyEvent.VK_UP:
+                row--;
+                break;
+            case KeyEvent.VK_DOWN:
+                row++;
+                break;
+            case KeyEvent.VK_HOME:
+                col = 0;
+                break;
+            case KeyEvent.VK_END:
+                col = columns - 1;
+                break;
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                keyEvent.consume();
+                activateCell(focusCol, focusRow);
+                return;
+            default:
+                return;
+        }
+        keyEvent.consume();
+        focusCol = Math.max(0, Math.min(columns - 1, col));
+        focusRow = Math.max(0, Math.min(rows - 1, row));
+        repaint();
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent keyEvent) {
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent keyEvent) {
+    }
+
+    @Override
+    public final void focusGained(FocusEvent focusEvent) {
+        // Repaints so the keyboard cursor outline appears as soon as the grid holds focus.
+        repaint();
+    }
+
+    @Override
+    public final void focusLost(FocusEvent focusEvent) {
+        repaint();
+    }
 }
